The quotation list only knows how to draw four states, and anything else leaves a row half-drawn. If the server sends a quotation_state other than 0 to 3, the row binds its type, number and date but keeps the previous item's button label, colours, icon, clock and time text. That happens because the list recycles rows. States 1 to 3 are also three copies of the same block that differ only in label and icon, so they are easy to let drift apart. Every state should draw a complete row, and the finished states should share one definition of their look.

Today `convert` first binds the fields every row has: the vendor class name, the creation date, the quotation number and the click listener that opens the details screen. It then walks an if/else-if chain over `quotation_state`. The state 0 branch sets the quote button, the waiting icon, a visible clock, the date row and the remaining time in orange. The branches for 1, 2 and 3 each set eight identical lines: the green text colour, the green outlined background, an invisible clock, a hidden date row, the "上次报价时间" description, the completion date as "yyyy-MM-dd", the dark text colour and a visible time row. Each also sets its own button label and its own state icon. The chain has no final else.

That missing else is the real gap. The adapter hands `convert` recycled view holders, so anything a branch does not set keeps the value from the item the holder showed last. When `quotation_state` is 4, or -1, or any value the server adds later, no branch runs. The row then gets the new type, number and date, but it keeps the old label, button style, icon, clock visibility, time description and time text. Take a holder that last showed a state 0 item with a remaining time string, now bound to a state 5 item. Today that row shows a white "报价" button on the login background, the waiting icon, a visible clock and the old item's remaining time in orange. It looks like a quotation the supplier can still bid on, with a countdown that belongs to a different quotation. The button itself still opens the right quotation, because the listener is bound before the chain, but everything around it describes a different one.

The duplication makes this worse. A fix that has to touch three copies, plus a fourth copy for the fallback, invites the copies to drift. The header comment already says the three finished states differ only in button label and state icon, so the code should say it the same way. Keeping the state 0 branch as it is and turning the rest of the chain into one `else` that binds the finished look once does both jobs. Because it is a plain `else`, every value other than 0 now reaches it, and no state can fall through unbound any more.

Inside that branch only two things vary, so I move them out into two small helpers. `finishedLabel` returns "重新报价" for state 2 and "查看" for everything else, which matches the present labels for 1 and 3 and gives unknown states a neutral view label. `finishedIcon` switches on the state and returns `R.mipmap.bid_confirmed`, `R.mipmap.rebid` or `R.mipmap.bid_denied`, with 0 as the default. Android never hands out 0 as a resource id, so it works as a safe "no icon" marker. When it comes back, the branch calls `iv.setImageDrawable(null)` so the recycled row loses the previous item's icon instead of showing one that is wrong. A lookup map or an enum would also work, but for three entries a switch is shorter and reads like the rest of this file.

I considered hiding the button or the whole row for unknown states. That would quietly take away access to a quotation the server did send, and the details screen is the right place to see what it really is. A view button in the finished style is the least surprising default, and it keeps the click behaviour the row already has.

I also add named constants for the four states: `STATE_WAITING`, `STATE_CONFIRMED`, `STATE_REBID` and `STATE_DENIED`. The state 0 test and the switch cases then say what they mean instead of comparing against bare digits. They are private, so nothing outside the class depends on them, and the numbers stay exactly what the server sends. The fragment builds the adapter with an activity and a list, and that constructor is not touched.

For states 0 through 3 the output stays the same. State 0 still runs its own unchanged branch. For state 1 the new branch sets "查看", the confirmed icon, an invisible clock, the green colour and outline, a hidden date row, the "上次报价时间" description, the completion date as "yyyy-MM-dd", the dark text and a visible time row, which is exactly what the old state 1 branch set. State 2 differs only by "重新报价" and the rebid icon, and state 3 only by "查看" and the denied icon, again as before. The order of the calls stays the same, with the icon still set after the label, and everything is set within the same bind, so nothing on screen depends on that order.

Going back to the example of a recycled state 0 holder bound to a state 5 item, the row now shows a green outlined "查看" button, no state icon, no clock, a hidden date row, and the "上次报价时间" description with the completion date in dark text. Every view the chain controls gets a value from the current item.

One edge case needs mentioning. An unknown state may come with no completion time. `DateUtil.longToString` then probably formats the epoch, so the row would show a 1970 date. That is still better than a stale countdown from another quotation, and it is the same thing a state 1 to 3 item with a missing completion time would show today. I don't special-case it, because that would be a change to states 1 to 3 that nobody has asked for.

Two comments also need fixing. The file header says states 1, 2 and 3 hide the date row; it should now say every state other than 0 does, and that unknown states become a plain view button with no icon. The comment next to the creation date speaks of the completion time "in states 1 to 3", which is no longer the whole set, so it should say "every other state". The comment above the state 0 test is still accurate and stays.

A test should bind a state 0 item and then a state outside 0 to 3 to the same holder. It should check that the second bind leaves the button reading "查看", the state icon empty, the clock invisible and the time description "上次报价时间". It should also bind each of states 1, 2 and 3 and check the label and icon pairs, so the shared branch keeps giving each state its own.

@@ -1,8 +1,10 @@
 /*
  * Binds each PriceQuery to a quotation row whose button opens QuotationDetailsActivity with the
  * quotation's id and number. quotation_state 0 shows a quote button, a clock, the date row and the
- * remaining time in orange. States 1, 2 and 3 hide the date row and show the last quotation date
- * in a green-outlined style; they differ only in button label and state icon.
+ * remaining time in orange. Every other state hides the date row and shows the last quotation date
+ * in a green-outlined style; states 1, 2 and 3 differ only in button label and state icon, and any
+ * other state is shown as a plain view button without a state icon, so a recycled row never keeps
+ * the label or icon of the item it showed before.
  */
 package com.quaveno.supplier.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class PriceQueryAdapter extends BaseQuickAdapter<PriceQuery, BaseViewHolder> {
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CONFIRMED = 1;
+    private static final int STATE_REBID = 2;
+    private static final int STATE_DENIED = 3;
+
     private Context mContext;
 
     public PriceQueryAdapter(Context context, List<PriceQuery> data) {
@@ -32,7 +39,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PriceQuery item) {
         helper.setText(R.id.tv_type, item.vendor_class_name);
-        // The creation time is shown to the minute, while the completion time in states 1 to 3
+        // The creation time is shown to the minute, while the completion time in every other state
         // shows only the day.
         helper.setText(R.id.tv_date, DateUtil.longToString(item.ct, "yyyy-MM-dd HH:mm"));
         helper.setText(R.id.tv_no, item.quotation_no);
@@ -52,7 +59,7 @@
         });
         // State 0 is the only one that shows the clock and the date row, and the time field holds
         // the remaining time as text rather than a formatted timestamp.
-        if(item.quotation_state == 0) {
+        if(item.quotation_state == STATE_WAITING) {
             button.setText("报价");
             iv.setImageResource(R.mipmap.bid_waiting);
             clock.setVisibility(View.VISIBLE);
@@ -63,31 +70,16 @@
             helper.setText(R.id.tv_time, item.remain_time_str);
             helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.orange_ff7b24));
             helper.setVisible(R.id.ll_time, true);
-        } else if(item.quotation_state == 1) {
-            button.setText("查看");
-            iv.setImageResource(R.mipmap.bid_confirmed);
-            clock.setVisibility(View.INVISIBLE);
-            button.setTextColor(mContext.getResources().getColor(R.color.green_0D7E4A));
-            button.setBackgroundResource(R.drawable.btn_add_stroke_green_corner_bg);
-            helper.setGone(R.id.ll_date, false);
-            helper.setText(R.id.tv_time_desc, "上次报价时间");
-            helper.setText(R.id.tv_time, DateUtil.longToString(item.complete_time, "yyyy-MM-dd"));
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.black_333333));
-            helper.setVisible(R.id.ll_time, true);
-        } else if(item.quotation_state ==2) {
-            button.setText("重新报价");
-            iv.setImageResource(R.mipmap.rebid);
-            clock.setVisibility(View.INVISIBLE);
-            button.setTextColor(mContext.getResources().getColor(R.color.green_0D7E4A));
-            button.setBackgroundResource(R.drawable.btn_add_stroke_green_corner_bg);
-            helper.setGone(R.id.ll_date, false);
-            helper.setText(R.id.tv_time_desc, "上次报价时间");
-            helper.setText(R.id.tv_time, DateUtil.longToString(item.complete_time, "yyyy-MM-dd"));
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.black_333333));
-            helper.setVisible(R.id.ll_time, true);
-        }else if(item.quotation_state == 3) {
-            button.setText("查看");
-            iv.setImageResource(R.mipmap.bid_denied);
+        } else {
+            // Every other state shares the green-outlined style and only picks its own label and
+            // icon; unknown states get no icon, so a recycled view never keeps the previous one.
+            button.setText(finishedLabel(item.quotation_state));
+            int icon = finishedIcon(item.quotation_state);
+            if(icon != 0) {
+                iv.setImageResource(icon);
+            } else {
+                iv.setImageDrawable(null);
+            }
             clock.setVisibility(View.INVISIBLE);
             button.setTextColor(mContext.getResources().getColor(R.color.green_0D7E4A));
             button.setBackgroundResource(R.drawable.btn_add_stroke_green_corner_bg);
@@ -98,4 +90,21 @@
             helper.setVisible(R.id.ll_time, true);
         }
     }
+
+    private String finishedLabel(int state) {
+        return state == STATE_REBID ? "重新报价" : "查看";
+    }
+
+    private int finishedIcon(int state) {
+        switch(state) {
+            case STATE_CONFIRMED:
+                return R.mipmap.bid_confirmed;
+            case STATE_REBID:
+                return R.mipmap.rebid;
+            case STATE_DENIED:
+                return R.mipmap.bid_denied;
+            default:
+                return 0;
+        }
+    }
 }
